The sending code in IMUtil repeats the same decisions in several places. Each message type in sendMessage carries its own copy of the null-tolerant listener wrapper. Forwarding to a friend and forwarding to a group spell out the same build-and-send steps twice. The test for whether a media path is already remote is written out three times, each with a redundant https check. A later fix can easily reach one copy and miss the others. Please state each of these rules once, with no change for callers: the same messages, events, callbacks and error codes as today.

I start with sendMessage, because most of the repetition sits there. Its `when` has four branches, and each one builds an anonymous IMsgSendListener whose sendBack checks imSendListener for null and then passes on s, msgId and errorCode. The four objects are identical. Only the private sender that receives the object differs, and that one fact is buried in about ten lines per branch.

The wrapper itself has to stay. The public function takes a nullable listener, and forwardSendDialog passes null, while a private sender such as sendMediaListMessage declares its listener parameter as non-null. Making every private sender accept null would spread the null handling further down the path, which is the opposite of what I want. So I build the wrapper once, ahead of the `when`, and hand the same sendListener to whichever sender is chosen.

Inside that single wrapper, `imSendListener?.sendBack(...)` does exactly what the explicit null check does. One small difference is that the object is now created even when msgType matches no branch. Nothing can observe that, because in that case no sender receives the object and no callback fires, just as the doc comment already promises. That comment also says that each branch wraps the listener, which stops being true, so I reword it.

With the wrappers gone, the text branch and the card branch differ only in which private function they call. The comment on sendCardMessage says it works the same as the text path, and its body only passes curMessage.msg and that message's clientMsgID to sendMsg. The comment on sendTxTMessage describes the same thing: the prepared message goes out unchanged, keyed by its own clientMsgID. Two functions for one behaviour serve no purpose.

I therefore keep one function, call it sendPreparedMessage, and list CARD_ME beside TXT_ME and QUOTE_ME in the `when`. Keeping the name sendTxTMessage would mislead once cards go through it. Both functions are private, so the rename cannot affect another file. I also considered calling sendMsg directly from the branch, but a named function keeps the `when` uniform and keeps the comment about the message ID in a sensible place.

The second repetition is in forwardSendDialog. For a friend, the code compares userInfo.userID with currentChatUserId; for a group, it compares userInfo.groupID with currentGroupId. After that, both sides do the same thing: post MsgForwardSendParams if the recipient is the open chat, otherwise create a message, copy msgFrom, wrap it in a ChatMessageBean and call sendMessage with both IDs and a null listener. The only real difference is the comparison.

So I compute isCurrentChat first, with the friend-or-group choice inside it, and write the post and the send once each. I prefer this to moving the create-and-send steps into a helper and leaving the nested branches as they are. A helper would still leave two post calls and two calls to itself, and it would need the context, the bean and the recipient as parameters. The single condition says directly what decides the route.

Two checks in the group branch become unnecessary, and I want to be sure of that before dropping them. The branch is only reached when groupID is neither null nor blank, so `!TextUtils.isEmpty(userInfo.groupID)` is always true there. The `currentGroupId != null` test guards an equality that cannot hold for null, because a non-blank groupID never equals null. Without the isEmpty call, the TextUtils import has no purpose either, so it goes as well; a compile will confirm that nothing else needs it.

Some concrete recipients show that the routing holds. Take currentChatUserId "u1" and currentGroupId "g1". A friend entry with an empty groupID and userID "u1" posts the event under both the present lines and the new ones, and "u2" gets a fresh message. A group entry "g1" posts, and "g2" is sent. If currentGroupId is null, "g1" is sent today because the null test fails, and it is sent afterwards because "g1" == null is false.

A few less common cases need care too. A groupID made only of spaces counts as a friend today, and isNullOrBlank still decides that. A friend entry whose userID is null while currentChatUserId is also null compares equal and posts the event, before and after. When createMessage returns null, the recipient is skipped silently. The safe call with let keeps that behaviour, and I keep the comment that says so.

The third repetition is the remote-path test. In createMessage it appears for pictures and for videos, and in sendMediaListMessage it decides isReplaceMedia. Each copy asks whether the path starts with "http" or starts with "https". Any string that starts with "https" also starts with "http", so the second half can never change the result. I move the rule into a small private isRemotePath with the single prefix check.

For example, a path beginning with "https" gives true from the first operand today and true from isRemotePath. A local path such as "/storage/a.jpg" gives false twice today and false once afterwards, so it still goes to BitmapUtils.getSize or to the upload route. A null path throws at the `path!!` assertion before either form of the test runs, because I keep the assertion at the call site. I deliberately do not tighten the prefix to include a colon and slashes, since that would classify some paths differently.

Nothing changes for the rest of the program. The chat fragment uses createMessage and sendMessage, and two activities open the forward dialog through forwardSendDialog; those signatures stay as they are. The order of work within a forward also stays the same: recipients are handled in list order, and callback() still runs after the loop, even when paramBean is null. I leave the video duration and the snapshot measuring alone, because they are not part of this duplication.

A test should pin the routing rather than the structure. For sendMessage, it should check that text, quote and card beans reach the SDK with their own message, that the listener receives the original clientMsgID, and that a null listener does not throw. For forwarding, a mixed list with the open friend, another friend, the open group and another group should yield two events and two sends. For paths, one http, one https and one local value are enough. The SDK singletons probably make this easier with a mocking tool.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.im.bean.AtUsersInfo
@@ -139,7 +138,7 @@
                    // A path starting with http, which includes https, counts as remote, and its
                    // stored width and height are used. Any other path is measured from the local
                    // file.
-                   if (param!!.file!!.path!!.startsWith("http") || (param!!.file!!.path!!.startsWith("https"))) {
+                   if (isRemotePath(param!!.file!!.path!!)) {
                        pictureInfo.width = param!!.file!!.width
                        pictureInfo.height = param!!.file!!.height
 
@@ -175,7 +174,7 @@
                    videoElem.duration = VideoHelper.getVideoDuration(param!!.file!!.path!!).toLong()
                    videoElem.snapshotUrl = param!!.file!!.thumbPath
                    //直接伪一张
-                   if (param!!.file!!.path!!.startsWith("http") || (param!!.file!!.path!!.startsWith("https"))) {
+                   if (isRemotePath(param!!.file!!.path!!)) {
                        videoElem.snapshotWidth = param!!.file!!.width
                        videoElem.snapshotHeight = param!!.file!!.height
                    } else {
@@ -217,66 +216,39 @@
     }
 
     /**
-     * Sends a prepared ChatMessageBean to a user (recvID) or a group (groupID). Each branch wraps
-     * the caller's listener so it may be null, while the private senders can require a non-null
+     * Sends a prepared ChatMessageBean to a user (recvID) or a group (groupID). The caller's
+     * listener is wrapped once so it may be null, while the private senders can require a non-null
      * one. Any msgType not listed is ignored, and no callback fires for it.
      */
     fun sendMessage(
         mContext: Context, curMessage: ChatMessageBean, recvID: String?, groupID: String?,
         imSendListener: IMChatMsgListViewMode.IMsgSendListener?
     ) {
+        val sendListener = object : IMChatMsgListViewMode.IMsgSendListener {
+            override fun sendBack(s: Message?, msgId: String, errorCode: Int) {
+                imSendListener?.sendBack(s, msgId, errorCode)
+            }
+        }
         when (curMessage.msgType) {
-            IMConstant.MsgType.TXT_ME, IMConstant.MsgType.QUOTE_ME -> { //文本、引用
-                sendTxTMessage(curMessage, recvID, groupID, object :
-                    IMChatMsgListViewMode.IMsgSendListener {
-                    override fun sendBack(s: Message?, msgId: String, errorCode: Int) {
-                        if (imSendListener != null) {
-                            imSendListener.sendBack(s, msgId, errorCode)
-                        }
-                    }
-                })
+            IMConstant.MsgType.TXT_ME, IMConstant.MsgType.QUOTE_ME, IMConstant.MsgType.CARD_ME -> { //文本、引用、名片
+                sendPreparedMessage(curMessage, recvID, groupID, sendListener)
             }
             // Picture and video share one route. It chooses between reusing a remote URL and
             // uploading, based on the file path and media type.
             IMConstant.MsgType.PICTURE_ME, IMConstant.MsgType.VIDEO_ME -> { //图片、视频
-                sendMediaListMessage(
-                    mContext, curMessage, recvID, groupID,
-                    object : IMChatMsgListViewMode.IMsgSendListener {
-                        override fun sendBack(s: Message?, msgId: String, errorCode: Int) {
-                            if (imSendListener != null) {
-                                imSendListener.sendBack(s, msgId, errorCode)
-                            }
-                        }
-                    })
+                sendMediaListMessage(mContext, curMessage, recvID, groupID, sendListener)
             }
             IMConstant.MsgType.VOICE_ME -> { //语音
-                sendAudioMessage(curMessage, recvID, groupID, object :
-                    IMChatMsgListViewMode.IMsgSendListener {
-                    override fun sendBack(s: Message?, msgId: String, errorCode: Int) {
-                        if (imSendListener != null) {
-                            imSendListener.sendBack(s, msgId, errorCode)
-                        }
-                    }
-                })
-            }
-            IMConstant.MsgType.CARD_ME -> { //名片
-                sendCardMessage(curMessage, recvID, groupID, object :
-                    IMChatMsgListViewMode.IMsgSendListener {
-                    override fun sendBack(s: Message?, msgId: String, errorCode: Int) {
-                        if (imSendListener != null) {
-                            imSendListener.sendBack(s, msgId, errorCode)
-                        }
-                    }
-                })
-            }
-
+                sendAudioMessage(curMessage, recvID, groupID, sendListener)
+            }
         }
     }
 
     /**
-     * Sends the prepared text or quote message unchanged, keyed by its own clientMsgID.
-     */
-    private fun sendTxTMessage(
+     * Sends the prepared text, quote or card message unchanged, keyed by its own clientMsgID.
+     * Nothing has to be uploaded for these types.
+     */
+    private fun sendPreparedMessage(
         curMessage: ChatMessageBean, recvID: String?, groupID: String?,
         imSendListener: IMChatMsgListViewMode.IMsgSendListener
     ) {
@@ -317,14 +289,10 @@
     }
 
     /**
-     * Works the same as the text path, because createMessage already placed the card JSON in the
-     * message.
-     */
-    private fun sendCardMessage(
-        curMessage: ChatMessageBean, recvID: String?, groupID: String?,
-        imSendListener: IMChatMsgListViewMode.IMsgSendListener
-    ) {
-        sendMsg(curMessage.msg!!, curMessage.msg!!.clientMsgID, recvID, groupID, imSendListener)
+     * Returns true when a media path is already a remote URL. The http prefix also covers https.
+     */
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http")
     }
 
     /**
@@ -340,9 +308,7 @@
         groupID: String?,
         imSendListener: IMChatMsgListViewMode.IMsgSendListener
     ) {
-        val isReplaceMedia =
-            (chatMessageBean.param!!.file!!.path!!.startsWith("http")
-                    || (chatMessageBean.param!!.file!!.path!!.startsWith("https")))
+        val isReplaceMedia = isRemotePath(chatMessageBean.param!!.file!!.path!!)
         if (PictureMimeType.isHasImage(chatMessageBean.param!!.file!!.mediaType)) {
             //图片
             if (isReplaceMedia) { //支持网络
@@ -639,37 +605,24 @@
                     // A null paramBean skips all sends, but callback still runs.
                     paramBean?.let { bean ->
                         sendList.forEach { userInfo ->
-                            if (userInfo.groupID.isNullOrBlank()) {//好友
-                                if (userInfo.userID == currentChatUserId) {//如果选择的好友有当前好友
-                                    RxBus.getDefault().post(MsgForwardSendParams(bean))
-                                } else {//走正常发送
-                                    val createMessage = createMessage(bean)
-                                    // A contentType that createMessage does not build is skipped
-                                    // for this recipient without any notice.
-                                    if(createMessage != null) {
-                                        createMessage.msgFrom = bean.msgFrom
-                                        ChatMessageBean(createMessage,bean.contentType,bean).let {
-                                            sendMessage(mContext, it, userInfo.userID, userInfo.groupID, null)
-                                        }
-                                    }
-                                }
+                            val isCurrentChat = if (userInfo.groupID.isNullOrBlank()) {//好友
+                                userInfo.userID == currentChatUserId
                             } else {//群组
                                 // A null currentGroupId means no group chat is open, so every
                                 // group entry takes the normal send.
-                                if (currentGroupId != null && userInfo.groupID == currentGroupId) {//如果选择的包含当前群组
-                                    RxBus.getDefault().post(MsgForwardSendParams(bean))
-                                } else {//走正常发送
-                                    if(!TextUtils.isEmpty(userInfo.groupID)) {
-                                        val createMessage = createMessage(bean)
-                                        if(createMessage != null) {
-                                            createMessage.msgFrom = bean.msgFrom
-                                            ChatMessageBean(createMessage,bean.contentType,bean).let {
-                                                // Group sends pass both the entry's userID and its
-                                                // groupID on to sendMessage.
-                                                sendMessage(mContext, it, userInfo.userID, userInfo.groupID, null)
-                                            }
-                                        }
-                                    }
+                                userInfo.groupID == currentGroupId
+                            }
+                            if (isCurrentChat) {//如果选择的包含当前好友或当前群组
+                                RxBus.getDefault().post(MsgForwardSendParams(bean))
+                            } else {//走正常发送
+                                // A contentType that createMessage does not build is skipped
+                                // for this recipient without any notice.
+                                createMessage(bean)?.let { message ->
+                                    message.msgFrom = bean.msgFrom
+                                    // Group sends pass both the entry's userID and its
+                                    // groupID on to sendMessage.
+                                    sendMessage(mContext, ChatMessageBean(message,bean.contentType,bean),
+                                        userInfo.userID, userInfo.groupID, null)
                                 }
                             }
                         }
